If the self-test record request fails, the patient detail screen never gets its pager or tabs. The doctor sees a toast and an empty screen, even though basic info, diagnosis and follow-up records do not depend on that request. The tabs should always appear, and the record count should only change the last tab's label.

Right now `init` builds the four fragments and fires `presenter.getQuestionRecordList(id, 1, 0)`. Its comment says the pager has no adapter until that result reaches `getQuestionRecord`. Only that callback calls `viewpager.setAdapter(new MyPagerAdapter(...))` and `tab_layout.setViewPager(viewpager, titles)`. The failure path goes to `error` or `erroInfo`, and those only toast and hide the loading dialog. So one failed count request leaves the whole screen blank. The count is cosmetic, but it gates the entire patient view. Each successful callback also builds a fresh `MyPagerAdapter` over the same fragment list, which probably re-attaches the same fragment instances for no reason.

The code suggests a few possible fixes. One is to build the pager from `error`/`erroInfo` when no adapter is set yet. Those callbacks also serve `phoneCall` failures, though, so that would tie pager setup to whichever error arrives first. That is awkward and easy to break. The cleaner fix is to attach the adapter once in `init`, together with the plain titles that `getQuestionRecord` already uses for a total of 0 or less: "基本信息", "诊疗记录", "随访记录", "自测表". `getQuestionRecord` then keeps its title logic and only calls `tab_layout.setViewPager(viewpager, titles)` again. That call rebuilds the tab strip with the new labels over the existing adapter. The titles array still has four entries, so it matches the adapter count.

Examples. With a total of 7, today nothing shows until the callback, and then the tabs appear with "自测表(7)". Afterwards, the tabs appear immediately with "自测表" and are relabelled to "自测表(7)" when the result arrives. If the request fails, today there are no tabs and no pages. Afterwards, all four tabs work and the last one stays "自测表". A total of 150 still gives "自测表(99+)".

The file header says the adapter and titles are attached only in `getQuestionRecord`. That becomes false, so it needs to change along with the two inline comments around the moved code. `init` already uses bound views (`healthTitle`), so `viewpager` and `tab_layout` are ready there. `mFragments` is created by a field initializer and filled in `init` before the adapter is created. A test should check that the pager has four pages before any presenter callback. It should also check that a failed record request leaves the tabs intact and that a later success only changes the fourth title.

@@ -1,8 +1,8 @@
 /*
  * Patient detail screen with four tabs: basic info, diagnosis records, follow-up records and
- * self-test. init creates the four fragments with a shared id argument and asks HealthPresenter
- * for the self-test record. The pager adapter and tab titles are attached only when
- * getQuestionRecord receives that result, and the record total is shown on the last tab. The call
+ * self-test. init creates the four fragments with a shared id argument, attaches the pager adapter
+ * and plain tab titles, and asks HealthPresenter for the self-test record. When getQuestionRecord
+ * receives that result, the record total is shown on the last tab. The call
  * button triggers presenter.phoneCall, and a successful phoneCall starts a 90-second countdown
  * that keeps the button disabled until it ends. The title is set from each PatientNameEvent
  * delivered on the main thread.
@@ -120,7 +120,10 @@
     SelfTestFragment selfTestFragment = new SelfTestFragment();
     selfTestFragment.setArguments(bundle);
     mFragments.add(selfTestFragment);
-    // The pager has no adapter until this request's result reaches getQuestionRecord.
+    // The pager and tabs are attached right away with plain titles, so the screen works even if
+    // the self-test request fails; getQuestionRecord only relabels the tabs with the record total.
+    viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
+    tab_layout.setViewPager(viewpager, new String[]{"基本信息", "诊疗记录", "随访记录", "自测表"});
     presenter.getQuestionRecordList(id, 1, 0);
   }
 
@@ -216,8 +219,7 @@
     } else {
       titles = new String[]{"基本信息", "诊疗记录", "随访记录", "自测表"};
     }
-    // A new adapter over the same fragment list is set each time this callback runs.
-    viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
+    // The adapter is already attached in init; only the tab titles are refreshed here.
     tab_layout.setViewPager(viewpager, titles);
   }
 
